Images named by a response's "imageUrl" are always decoded at their full size, however large they are. For something like a full-screen start ad, a big source image can take far more memory than the screen needs, and on low-memory devices that risks running out of memory. Callers should be able to say how large the image may be, so that it is decoded no bigger than needed. Callers that set nothing must get exactly what they get today. Bytes that are not an image must still be reported as an error.

Today, when `loadImage` receives the image bytes, it hands them straight to `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)`. The result goes into `mBitmap`. A null result is reported through `onError` with "图片格式错误", and otherwise `onImageComplete` fires. No `BitmapFactory.Options` is passed, so the decoder always builds a bitmap at the source resolution. The class has no way for the caller to say anything about the image beyond the request parameters given to the constructor.

That is the gap. The image URL comes from the server's "data" object, so the client does not control how big the picture is. A 2000×1000 image decodes to a 2000×1000 bitmap, about eight megabytes at four bytes per pixel, even if it is only shown on a much smaller screen. The start-ad handler is the one that uses images: it saves the bitmap to a PNG. A limit there would shrink both the memory use and the saved file. The online-params handler only reads the JSON and is not affected either way.

The option I want is a maximum width and height that the caller sets on the `TaskData` before calling `load`. With no limit set, the decode must be exactly the single `decodeByteArray` call it is now. That way every existing caller, which creates `new TaskData(null)` and never sets anything, sees no difference. I store the limits in two int fields that default to 0, and treat 0 or less on a side as "no limit on that side". This lets a caller cap only the width, for example.

I considered two ways to shrink the image. One is to decode the full bitmap and then scale it with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. The other is the decoder's own subsampling through `BitmapFactory.Options.inSampleSize`. It reads the bounds first with `inJustDecodeBounds`, then decodes straight at a reduced size. Only the second approach addresses memory, and it stays within `android.graphics.BitmapFactory`, which the file already imports. `Options` is a nested class of it, so no new import is needed. The cost is that the result is only shrunk by powers of two, so it can end up smaller than the limit rather than exactly at it. I accept that and document it on the setter.

The sample size starts at 1 and doubles while either limited side, divided by it, is still larger than its limit. For the 2000×1000 image with a limit of 480×800 it goes like this. At 1, the width is 2000, which is over 480. At 2, the width is 1000. At 4, the width is 500, still over. At 8, the width is 250 and the height is 125, both within limits. So `inSampleSize` is 8 and the bitmap comes out about 250×125, where today it is 2000×1000. The loop never enlarges: an image of 300×200 under the same limit gets a sample size of 1 and decodes at full size, the same as now.

The loop always ends. A positive limit is eventually met because integer division drives the side towards 0. `sampleSize` doubles long before it could overflow, since no side can come close to `Integer.MAX_VALUE`. If both limits are 0 or less, I skip the options entirely and call the plain decode. That keeps the default path byte-for-byte what it is today.

The error case needs care. With `inJustDecodeBounds` set, `decodeByteArray` returns null even for a valid image, so I cannot use its return value to detect bad bytes. Instead I check `outWidth` and `outHeight`: the decoder leaves them at -1 when it cannot read a header. If either is 0 or less, I return null. The existing null check in `onSuccess` then reports "图片格式错误" through `onError`, as before. If the second, real decode fails, it also returns null and takes the same path. So the message, the callback and the order of `onComplete` before the image request all stay as they are.

I keep the decoding in a private helper, `decodeImage`, with the sample-size computation in a second small private method. That keeps the response handler as short as it is now. The comment above the call currently says that `decodeByteArray` returns null for bytes that are not an image. It needs rewording to refer to the helper, and to note that with a limit set the bitmap may be smaller than the server's image. The file's header comment says the second GET "decodes it", so I extend it to mention the optional shrinking. `getBitmap` gets a short doc comment saying the same thing, because callers read the bitmap's size from there.

The limits are read when the image bytes arrive, not when `load` starts. So the setter belongs before `load`, and the doc says so. Setting the limits later in the flow would still usually work, but I do not want callers to rely on that timing. The setter is plain void and does not change `load`'s signature or the constructor. No existing call site has to change, and `TaskDataCallBack` is untouched.

A test should pin down a few things. Without a limit, a known image decodes at its full dimensions. With a limit of 480×800, a 2000×1000 PNG decodes to about 250×125. An image already within the limit is not enlarged. A limit on only one side leaves the other side unconstrained, so the sample size is driven by the limited side alone. Non-image bytes, with or without a limit, still produce `onError` with "图片格式错误" and never `onImageComplete`.

What this does not do is worth stating. It does not crop or keep an exact target size, and it does not touch the JSON request or the stored response text. It also does not change the URL handling in `load`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GET to the server API. load builds the URL through API, fetches it asynchronously,
  * stores the response text and reports onComplete. If the response's data object has an imageUrl,
- * a second GET fetches that image, decodes it and reports onImageComplete. Failures at any stage
- * go to onError.
+ * a second GET fetches that image, decodes it (shrunk by a power of two when a maximum image size
+ * is set) and reports onImageComplete. Failures at any stage go to onError.
  */
 package cymezo.dorletor.general;
 
@@ -27,9 +27,22 @@
 	private final RequestParams mParams;
 	private String mJSONString;
 	private Bitmap mBitmap;
+	private int mMaxImageWidth;
+	private int mMaxImageHeight;
 
 	public TaskData(RequestParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Limits the decoded image to at most maxWidth x maxHeight. Call it before load. The image is
+	 * shrunk by a power of two until both limited sides fit, so it may end up smaller than the
+	 * limit; it is never enlarged. A value of 0 or less leaves that side unlimited, which is the
+	 * default for both sides.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxImageWidth = maxWidth;
+		mMaxImageHeight = maxHeight;
 	}
 
 	public void load(String api, final TaskDataCallBack callBack) {
@@ -74,9 +87,10 @@
 		client.get(imageUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// decodeByteArray returns null for bytes that are not an image, and that is
-				// reported as an error rather than an image completion.
-				mBitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				// decodeImage returns null for bytes that are not an image, and that is reported as
+				// an error rather than an image completion. With a size limit the bitmap may be
+				// smaller than the image on the server.
+				mBitmap = decodeImage(responseBody);
 				if (mBitmap == null) {
 					callBack.onError(TaskData.this, "图片格式错误");
 				} else {
@@ -91,10 +105,39 @@
 		});
 	}
 
+	private Bitmap decodeImage(byte[] bytes) {
+		if (mMaxImageWidth <= 0 && mMaxImageHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds the result is always null; unreadable bytes leave the sizes at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((mMaxImageWidth > 0 && width / sampleSize > mMaxImageWidth)
+				|| (mMaxImageHeight > 0 && height / sampleSize > mMaxImageHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public String getJSONString() {
 		return mJSONString;
 	}
 
+	/**
+	 * The decoded image, or null before it arrives. When a maximum image size is set, it may be
+	 * smaller than the image on the server.
+	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
